When a sub-page such as the photo picker or the text mark editor returns a result, the main screen pops the back stack and immediately hands the result to the editor. If the pop has not finished yet, the editor may not have its view back, so the chosen image or sticker can land on a page that is not ready and be lost or crash. Results coming back from sub-pages should reach the editor only once it is actually shown again. Results should still be dropped when no editor exists, as today.

Today three callbacks bring a result back from a sub-page: addMark, onImageSelected and updateMark. Each does the same thing. It calls popToBackStack(), looks up the fragment tagged "EditFragment" through getEditFragment(), and if that lookup returns something, calls selectSticker, loadImage or updateSticker on it right away. All of this happens in the same call.

The trouble is the timing. openPhoto and showGetMore use replaceFragment with the back-stack flag, so while the picker is on top the editor stays in the fragment manager but its view is torn down. popToBackStack lives in the base activity and probably wraps the support library's popBackStack, which is asynchronous. In that case the lookup still finds the editor right after the call, because the instance never left the manager. But the pop has not run yet, so loadImage or selectSticker reaches an editor with no view. Even if popToBackStack turns out to be synchronous, the current code only works by luck of ordering. The comment in addMark says the editor is the visible page when it receives the mark, and nothing in these lines guarantees that.

What I want is to record the result, let the pop settle, and deliver the result to the editor once it is back. The fragment manager already reports when the back stack settles through FragmentManager.OnBackStackChangedListener. FragmentManager is already imported, so the activity can listen there and use that moment to flush whatever is waiting.

I could instead call executePendingTransactions on the support fragment manager right after popToBackStack to force the pop through. That is smaller, but it forces a synchronous flush inside a callback that may itself run during a fragment transaction, and that throws. It also ties correctness to whatever popToBackStack does internally. Listening for the back-stack change works whether the pop is immediate or posted: if the pop runs synchronously, the listener fires inside the popToBackStack call, after the result is already queued, and delivers it there.

To keep the three callbacks uniform, I'm introducing a small private callback type with one method that takes the EditFragment, plus a list of pending results. A helper, returnToEditor, does the shared work. It notes how many back-stack entries exist, adds the result to the list, calls popToBackStack() exactly as today, and then flushes directly if there were no entries, since an empty stack produces no change notification. Calling popToBackStack unconditionally keeps the current behaviour for the empty-stack case, whatever the base class does then. The three callbacks shrink to an anonymous implementation that calls the same editor method as before. Their parameters become final so the anonymous classes can capture them. I'm using anonymous classes rather than lambdas to match the existing source style.

The flush helper returns early if nothing is waiting. It then looks up the editor with getEditFragment(). If there is no editor, it clears the queue, which keeps today's rule of doing nothing when the editor is absent. If the editor exists but is not added or has no view yet, it leaves the results queued for the next back-stack change. Otherwise it copies the list, clears it, and delivers each result in arrival order. Copying first means a delivery that triggers another result or back-stack change cannot modify the list while it is being iterated.

A concrete case: the editor is showing, the user opens the photo picker through openPhoto(code), and the stack holds two entries. The user picks "/sdcard/a.jpg", so onImageSelected is called with that path. Under the present lines, popToBackStack() runs, getEditFragment() returns the retained editor, and loadImage("/sdcard/a.jpg") is called at once. If the pop is posted, the editor's view is still null at that moment. Under the new lines, the entry count is 2, the result is queued, and the pop is requested. When the listener fires, the editor is added with its view recreated, and loadImage("/sdcard/a.jpg") runs then, exactly once.

A second case: updateMark is somehow called while only MainFragment is present and the back stack is empty. Today popToBackStack() runs, the lookup returns null, and nothing happens. With the change, the count is 0, the result is queued, popToBackStack() still runs, and the direct flush finds no editor and clears the queue. Nothing is delivered, so the outcome matches.

The listener is registered in onCreate right after pageContainer is looked up. That happens before the savedInstanceState check, so it is in place on both a fresh start and a restore. To balance it, onDestroy removes the listener and clears the queue. Without that, the manager would hold a reference into a dead activity, and a result queued just before a configuration change would be delivered to nothing. Pending results are not saved across recreation. Today a result is not preserved in that case either, so this is no regression.

One edge case needs care. If the editor comes back without a view, results stay queued, and a later unrelated back-stack change would deliver them late. I expect that case to be rare, because the manager moves fragments to their new state before it notifies listeners. It is also bounded, since onDestroy clears the queue. Dropping the results immediately in that case would reintroduce the very loss I'm fixing, so I accept the wait.

Two comments have to change to stay true. The class header describes the callbacks as passing the result right after the pop. The addMark comment claims the editor is visible when it receives the mark. Both should describe delivery after the pop settles. Nothing else in the file needs to move. createWordCloud, openPhoto, editMark, showTextEditor, showGetMore, openWordCloudEditor and clearBackStack keep their current bodies. The existing EditFragment test, which calls createWordCloud with a file Uri, keeps compiling and behaving the same. The new code needs java.util.ArrayList and java.util.List, and nothing outside the standard library or the support fragment classes already in use.

Tests should pin down four things. First, after openPhoto and then onImageSelected, loadImage runs only after the back stack has changed, and the editor's getView() is non-null at that point. Second, two results in a row are delivered in order. Third, with no editor present, nothing is delivered and nothing stays queued. Fourth, after the activity is destroyed, no result reaches a fragment.

@@ -1,8 +1,8 @@
 /*
  * Main screen host that starts with MainFragment and swaps in editing, photo and extra pages as
- * fragments in response to PhotoEditCallback calls. Callbacks that return from a sub-page pop the
- * back stack first and then pass the result to the EditFragment found by tag, doing nothing when
- * it is absent. Opening the word-cloud editor loads the stored setting and passes it to
+ * fragments in response to PhotoEditCallback calls. Callbacks that return from a sub-page queue the
+ * result and pop the back stack; once the pop has settled, the result is passed to the EditFragment
+ * found by tag, and dropped when it is absent. Opening the word-cloud editor loads the stored setting and passes it to
  * DrawCloudActivity as the "_data" extra.
  */
 package com.lordavia.wordcloud.component;
@@ -25,9 +25,28 @@
 import com.lordavia.wordcloud.dblib.WordCloudDao;
 import com.lordavia.wordcloud.dblib.WordCloudSetting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends WordCloudActivity implements PhotoEditCallback {
 
     private View pageContainer;
+
+    /**
+     * A result coming back from a sub-page, applied to the editor once it is shown again.
+     */
+    private interface EditorResult {
+        void deliverTo(EditFragment fragment);
+    }
+
+    private final List<EditorResult> pendingResults = new ArrayList<>();
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            flushPendingResults();
+        }
+    };
 
     /**
      * Returns the fragment tagged "EditFragment" when it has that type, or null.
@@ -41,6 +60,43 @@
         }
     }
 
+    /**
+     * Queues a result for the editor and pops the sub-page on top of it. The result is delivered
+     * when the back stack has settled; with an empty back stack no change is reported, so it is
+     * delivered right away.
+     */
+    private void returnToEditor(EditorResult result) {
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        pendingResults.add(result);
+        popToBackStack();
+        if (entries == 0) {
+            flushPendingResults();
+        }
+    }
+
+    /**
+     * Delivers queued results in order once the editor is added and has its view. Results are
+     * dropped when there is no editor, and kept for the next back-stack change when it is not ready.
+     */
+    private void flushPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return;
+        }
+        EditFragment fragment = getEditFragment();
+        if (fragment == null) {
+            pendingResults.clear();
+            return;
+        }
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            return;
+        }
+        List<EditorResult> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (EditorResult result : results) {
+            result.deliverTo(fragment);
+        }
+    }
+
     @Override
     public void createWordCloud(Uri imageUri) {
         // The editor is put on the back stack so popping returns to the previous page.
@@ -48,14 +104,15 @@
     }
 
     @Override
-    public void addMark(BaseMark watermark) {
-        // The picker on top is popped before the mark goes to the editor, so the editor is the
-        // visible page when it receives it.
-        popToBackStack();
-        EditFragment fragment = getEditFragment();
-        if (fragment != null) {
-            fragment.selectSticker(watermark);
-        }
+    public void addMark(final BaseMark watermark) {
+        // The picker on top is popped first; the mark reaches the editor only once the pop has
+        // settled and the editor's view is back, so it never lands on a page that is not shown.
+        returnToEditor(new EditorResult() {
+            @Override
+            public void deliverTo(EditFragment fragment) {
+                fragment.selectSticker(watermark);
+            }
+        });
     }
 
     @Override
@@ -77,12 +134,13 @@
     }
 
     @Override
-    public void onImageSelected(String path) {
-        popToBackStack();
-        EditFragment fragment = getEditFragment();
-        if (fragment != null) {
-            fragment.loadImage(path);
-        }
+    public void onImageSelected(final String path) {
+        returnToEditor(new EditorResult() {
+            @Override
+            public void deliverTo(EditFragment fragment) {
+                fragment.loadImage(path);
+            }
+        });
     }
 
     @Override
@@ -91,12 +149,13 @@
     }
 
     @Override
-    public void updateMark(BaseMark watermark) {
-        popToBackStack();
-        EditFragment fragment = getEditFragment();
-        if (fragment != null) {
-            fragment.updateSticker(watermark);
-        }
+    public void updateMark(final BaseMark watermark) {
+        returnToEditor(new EditorResult() {
+            @Override
+            public void deliverTo(EditFragment fragment) {
+                fragment.updateSticker(watermark);
+            }
+        });
     }
 
     @Override
@@ -131,10 +190,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageContainer = findViewById(R.id.page_container);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // On a restore the fragment manager brings back its fragments, so MainFragment is added
         // only on a fresh start to avoid a duplicate.
         if (savedInstanceState == null) {
             addFragment(R.id.page_container, MainFragment.newInstance(), "MainFragment", false, false);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Results still waiting belong to this instance's editor and are not carried over.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        pendingResults.clear();
+        super.onDestroy();
+    }
 }
